On the device add-on payment page, a single system back press or a tap on "Закрыть" drops the payment at once. Someone who brushes the back gesture while entering card details loses the page and has to start the checkout again.

Leaving the page should need a confirmation. The question should remind the user what is being paid for (new slots or a pack renewal, how many devices, and the total), and staying should be the outcome of dismissing it. `onCancel` should fire only once the user has confirmed. The question should survive a screen rotation.

While `paymentUrl` is set, the screen shows the payment page with a title row above the web view. That page has two ways out: the system back press, handled by `BackHandler(onBack = leave)`, and the "Закрыть" label, whose `clickable` also takes `leave`. The `leave` lambda calls `vm.dismissPayment()` and then `onCancel()`, with nothing in between.

That is harsh for this particular page. By the time it is open, the user is probably typing card details or waiting for a bank confirmation, and the back gesture is easy to trigger by accident from the screen edge. One stray swipe ends the session, and `onCancel` most likely navigates away as well. The label carries a similar risk, because it is a small text target in the same row as the title.

The fix is to separate asking from leaving. Both exits should only raise a question, and `leave` should run from the answer. I keep `leave` as the one place that dismisses the payment and calls `onCancel`, in the same order as today, so the consequences of leaving do not change. Only the moment at which they happen changes.

The state for this is a single boolean, `confirmLeave`, held in the composable. It could live in the view model next to the payment state, but it describes an open dialog and nothing about the payment, so the screen is the better owner. I use `rememberSaveable` rather than `remember`, because a rotation in the middle of the question would otherwise silently close it. I key it on `url`, so that if a different payment address replaces the current one within the same composition, the question starts closed.

For the question itself I use the Material 3 `AlertDialog`, since the screen already takes `Text` and `CircularProgressIndicator` from that library. The alternative is a hand-made overlay inside the payment column, but then I would have to block touches to the web view and handle back presses myself. `AlertDialog` opens in its own window, so it sits above the web view and receives the back press while it is open. Its `onDismissRequest` covers both that back press and a tap outside, and I route it to staying, because the harmless outcome should be the one that needs no aim.

The dialog should also say what is about to be abandoned. The title row shows only the total, and a user who has gone through several steps may not remember whether this is a renewal or new slots. So I pass in whether `s.packId` is set, `s.count` and the `amount` string that the title row already prints. Reusing `amount` matters, because the dialog and the title then cannot disagree about the sum or the currency.

Take a purchase of new slots with `packId` null and `count` equal to 2. At present, one back press runs `leave`, so `dismissPayment()` and `onCancel()` are both called on that first press. With the change, the same press only sets `confirmLeave` to true, and the dialog shows "Новых мест" with 2 and "Итого к оплате" with `amount`. A second back press closes the dialog and the payment page is still there. Only "Выйти" calls `dismissPayment()` and `onCancel()`, once each.

Now take a renewal with a non-null `packId` and `count` equal to 3, where the user taps "Закрыть". Today that tap leaves immediately as well. Afterwards it opens the same dialog, this time with "Продление пакета" and +3. "Остаться" sets `confirmLeave` back to false and touches neither the view model nor the callback.

The wording needs some care, because the user may already have approved the payment with the bank when the question appears. The screen cannot tell from its own state whether that has happened, so the dialog must not claim that the payment is cancelled or that no money will be taken. It says that the payment page will close, and that a user who has already confirmed the payment should wait for the result. That is true in either case and points towards the safer choice.

There are a few edge cases. `leave` resets `confirmLeave` before anything else, so the dialog closes even if the view model takes a moment to clear `paymentUrl`. If the payment finishes while the question is open, the payment branch should leave the composition and take the dialog with it, but that depends on how the result is published and is worth checking by hand. I also need to check whether the web view registers its own back handling. I keep `BackHandler` ahead of the column, where it is now, so the precedence between the two should stay as it is.

For colours I follow the payment page rather than the brand theme. That page is a light surface with dark ink, `0xFF0F172A` for the title, and the dialog appears directly over it. I therefore give the dialog a white container and the same ink, and keep `Brand.red` for the action that leaves, as the "Закрыть" label does. The signature of `DeviceAddonScreen` stays the same, so callers compile as before; they only receive `onCancel` later, after the confirmation. The screen's KDoc should mention the question, since it describes the flow step by step.

A Compose UI test with a payment address set should pin down four things. A back press and a tap on "Закрыть" each show the question without calling `onCancel`. Dismissing it, or choosing "Остаться", leaves the payment page in place with `onCancel` still not called. Choosing "Выйти" dismisses the payment and calls `onCancel` exactly once. Finally, the question is still open after the saved state is restored, and its first line follows `packId` for both the new-slots case and the renewal.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,10 @@
 /** Route of the device add-on, for a pack to extend or (null) new slots. */
 fun deviceAddonRoute(packId: String?): String = if (packId.isNullOrBlank()) "device_addon" else "device_addon?packId=$packId"
 
-/** Extra device slots: count × months, then country → provider and its own payment page. */
+/**
+ * Extra device slots: count × months, then country → provider and its own payment page.
+ * Leaving the payment page asks first; [onCancel] is called only once the user confirms.
+ */
 @Composable
 fun DeviceAddonScreen(
     onBack: () -> Unit,
@@ -58,13 +64,24 @@
     val amount = money(s.total, s.info?.addon?.currency ?: "RUB")
     val url = s.paymentUrl
     if (url != null) {
-        val leave = { vm.dismissPayment(); onCancel() }
-        BackHandler(onBack = leave)
+        // Saveable, so that a rotation does not silently close the question.
+        var confirmLeave by rememberSaveable(url) { mutableStateOf(false) }
+        val leave = { confirmLeave = false; vm.dismissPayment(); onCancel() }
+        BackHandler { confirmLeave = true }
+        if (confirmLeave) {
+            LeavePaymentDialog(
+                isRenewal = s.packId != null,
+                count = s.count,
+                amount = amount,
+                onStay = { confirmLeave = false },
+                onLeave = leave,
+            )
+        }
         Column(Modifier.fillMaxSize().background(Color(0xFFF7F8FA))) {
             Row(Modifier.fillMaxWidth().padding(Spacing.lg), verticalAlignment = Alignment.CenterVertically) {
                 Text("Оплата · Итого к оплате · $amount", color = Color(0xFF0F172A), fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 Text("Закрыть", color = Brand.red, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable(onClick = leave).padding(8.dp))
+                    modifier = Modifier.clickable { confirmLeave = true }.padding(8.dp))
             }
             WataWebViewFull(url, Modifier.fillMaxWidth().weight(1f))
         }
@@ -106,6 +123,55 @@
     }
 }
 
+/** Question shown before the payment page is left; a back press or a tap outside counts as [onStay]. */
+@Composable
+private fun LeavePaymentDialog(
+    isRenewal: Boolean,
+    count: Int,
+    amount: String,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    val ink = Color(0xFF0F172A)
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = Color.White,
+        title = { Text("Выйти из оплаты?", color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                if (isRenewal) LeavePaymentLine("Продление пакета", "+$count", ink)
+                else LeavePaymentLine("Новых мест", "$count", ink)
+                LeavePaymentLine("Итого к оплате", amount, ink)
+                // The bank may already have the payment, so promise nothing about the money.
+                Text(
+                    "Страница оплаты закроется. Если вы уже подтвердили платёж, дождитесь результата.",
+                    color = ink,
+                    fontSize = 13.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Выйти", color = Brand.red, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Остаться", color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+    )
+}
+
+/** One label and value of the order in [LeavePaymentDialog]. */
+@Composable
+private fun LeavePaymentLine(label: String, value: String, color: Color) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = color, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Text(value, color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** Summary line (slots × price a month) and the pay button. */
 @Composable
 private fun PayBar(count: Int, price: Double, total: Double, label: String, busy: Boolean, onClick: () -> Unit) {
